The confirm button's click handler contains two copies of the same flow. One sends the stored visitor details and the other sends the typed form. Each copy builds the request, handles "BOOKING000" and "BOOKING008", saves both local tables and moves on to the next screen. The only real difference is whether the form is validated first. Any future fix to the response handling or the local storage would have to be made twice, and the copies can drift apart unnoticed. The screen should keep behaving exactly as it does now, with a single copy of the confirm request and its handling.

Today the click listener in initConfirm first ignores fast double taps. It then branches on mLocalConfirmBooking. When a stored row exists, it shows the loading view, builds a Booking with generateBooking, and sends a ConfirmBookingInvokeItem. When no row exists, it first calls verifyIsEmpty and does the same only if that returns false. After that point the two branches are the same apart from indentation and comments. Both anonymous HttpEngineCallback objects dismiss the loading view and return if the activity is gone. Both compare the result code against "BOOKING000" and "BOOKING008". Both write the first name to shared preferences, find or create the LocalConfirmBooking and LocalConfirmInfo rows, decode the Base64 mobile twice, save both rows and start HkstpSecondHomeActivity.

The cause is plain duplication. The only thing that separates the two paths is whether validation runs before the request, and that decision sits at the top of the branch. Everything below it was copied. Inside the surviving copy there is also a smaller repetition: the mobile number is decoded from Base64 once for confirmBooking and again, in a second identical try block, for confirmInfo.

I can express the gate as a single condition: mLocalConfirmBooking != null || !verifyIsEmpty(). Java's || short-circuits, so with a stored row verifyIsEmpty is never called and no toast is shown. That matches today's stored-details branch, which does no form validation. Without a stored row the left side is false, verifyIsEmpty runs, and the request is sent only when it returns false. That matches today's else branch. The body of the existing first branch then serves both cases unchanged, and the whole else branch can go.

I also considered moving the request and its callback into a separate method that both branches call. That is the more conventional shape, but it would re-indent the whole callback without changing what it does. Widening the condition keeps every line of the request and storage code where it already sits, so the behaviour that matters (codes, toasts, storage order, navigation) stays as it is. Another option was to keep both branches and share a single callback instance. That would still duplicate the loading view, generateBooking and item construction, and it would need the Booking to be passed across somehow, because the callback reads the final local booking.

Next I check that nothing else in the handler depended on the two branches. generateBooking makes its own null test on mLocalConfirmBooking to decide between form fields and stored values. That field is set only in getData, so the branch it takes always agrees with the branch of the gate. The final local booking captured by the callback is the one generateBooking just returned, so the callback sees the same data in both cases.

For the mobile number inside the success handler, I replace the second decode with a reuse of the value already stored on confirmBooking. The first decode has these rules: null becomes "", an UnsupportedEncodingException becomes "", and anything else becomes the UTF-8 text of the decoded bytes. confirmInfo needs exactly that same result. confirmBooking.getMobile() is already the getter used in generateBooking on the stored entity, and it presumably returns what setMobile stored. So confirmInfo.setMobile(confirmBooking.getMobile()) gives the same value without a second Base64 pass, and the two tables can no longer disagree about the mobile if the decoding rules ever change.

Here is a worked example with a stored row whose mobile is "+85291234567". The user taps confirm. Today the first branch runs: the loading view appears and generateBooking takes the stored values, with the mobile passed through setMobileConvertBase64. On "BOOKING000" both rows get "+85291234567" after decoding, and the activity is replaced. With the new condition the left side is true, so the same body runs and verifyIsEmpty is not called. The request is identical. confirmBooking receives "+85291234567" from the single decode, and confirmInfo copies that same string.

A second example has no stored row, a filled first name and an empty last name. Today the else branch calls verifyIsEmpty. That shows the last-name toast and returns true, so nothing is sent. With the new condition the left side is false and !verifyIsEmpty() evaluates to !true, which is false. The whole condition is false, so nothing is sent and exactly one toast appears, as before. Once the form is valid, verifyIsEmpty returns false, the condition is true, and the request carries the typed values.

Edge cases follow from the same logic. A null mobile on the Booking still yields "" in confirmBooking, and therefore "" in confirmInfo. A decoding failure falls back to "" in the first try block and carries over the same way. If findFirst throws for LocalConfirmInfo, a new row is created as before and still receives the reused mobile. Save failures, the activity-null check and the "BOOKING008" and failure toasts are all untouched, because their lines are the surviving copy.

The comments need care. The comment above the branch currently says only that stored details skip validation. It must now also explain the verifyIsEmpty side, which used to be described in the deleted else branch. That includes its meaning that true means a failure already toasted, and the note that a successful send stores details so later visits skip the form. In generateBooking, the remark about "the success handlers" decoding the mobile becomes singular. The remark about "the form branch" reaching that point only after validation is reworded, because the click handler no longer has a separate form branch; it now refers to a click with no stored row.

Callers are unaffected. HkstpConfirmBookingActivity only constructs the fragment with its no-argument constructor, and all the methods involved are private. No public name, argument key, table layout or request format changes. The "first_name" preference key and the result codes stay as they are.

Tests should pin down several points. With a stored row, a tap sends one request whose visitor fields equal the stored ones, and no validation toast appears even if the hidden form fields are empty. With no stored row and each field missing in turn, exactly the matching toast is shown and no request is sent. With a valid form, exactly one request is sent. On "BOOKING000", both LocalConfirmBooking and LocalConfirmInfo end up with the same decoded mobile, and "" for a null mobile. "BOOKING008" and any other code show their hints and keep the screen, and a transport failure shows the network message.

With this in place there is one request path and one success handler to maintain. The behaviour on every existing input stays what it is today, including the order of validation toasts and the fact that stored details are sent unvalidated.

@@ -317,8 +317,11 @@
                     return;
                 }
                 // With stored details the request is sent straight away, with no form validation,
-                // because the form is hidden.
-                if (mLocalConfirmBooking != null) {
+                // because the form is hidden. Without them verifyIsEmpty runs first; it returns
+                // true when a check fails and has already shown its toast, so the request is sent
+                // only on false. Both cases share the request and the handling below; on
+                // "BOOKING000" the sent details are stored, so later visits skip the form.
+                if (mLocalConfirmBooking != null || !verifyIsEmpty()) {
                     LoadViewUtils.show(getActivity(), R.string.loading_view_normal_msg);
                     final Booking booking = generateBooking();
                     ConfirmBookingInvokeItem item = new ConfirmBookingInvokeItem(booking);
@@ -396,16 +399,9 @@
                                 confirmInfo.setOrgType(booking.getOrgType());
                                 confirmInfo.setJobTitle(booking.getJobTitle());
                                 confirmInfo.setEmail(booking.getEmail());
-                                if (booking.getMobile() == null) {
-                                    confirmInfo.setMobile("");
-                                } else {
-                                    try {
-                                        confirmInfo.setMobile(new String(Base64.decode(booking.getMobile(), Base64.DEFAULT), "UTF-8"));
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                        confirmInfo.setMobile("");
-                                    }
-                                }
+                                // The mobile was decoded once for the first table above, including
+                                // its "" fallbacks, so that value is reused here.
+                                confirmInfo.setMobile(confirmBooking.getMobile());
                                 try {
                                     // Both rows are saved in one try block, so a DbException on
                                     // the first save skips the second. Either way the screen still
@@ -435,102 +431,6 @@
                             Toaster.toast(R.string.network_disable);
                         }
                     });
-                } else {
-                    // verifyIsEmpty returns true when a check fails and has already shown its
-                    // toast, so the request is sent only on false.
-                    if (!verifyIsEmpty()) {
-                        LoadViewUtils.show(getActivity(), R.string.loading_view_normal_msg);
-                        final Booking booking = generateBooking();
-                        ConfirmBookingInvokeItem item = new ConfirmBookingInvokeItem(booking);
-                        // The handling below is the same as in the stored-details branch. The
-                        // Booking built from the form is stored locally on "BOOKING000", so later
-                        // visits to this screen skip the form.
-                        HttpFactory.getInstance().getBookingHttpEngine().invokeAsync(item, 3, new HttpEngineCallback() {
-                            @Override
-                            public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-                                LoadViewUtils.dismiss();
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                ConfirmBookingInvokeItem confirmBookingInvokeItem = (ConfirmBookingInvokeItem) item;
-                                if ("BOOKING000".equals(confirmBookingInvokeItem.getCommonResult().getReCode())) {
-                                    SpUtils.put(getActivity(), "first_name", booking.getFirstName());
-                                    DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
-                                    daoConfig.setAllowTransaction(true);
-                                    DbManager dbManager = DbManagerImpl.getInstance(daoConfig);
-                                    LocalConfirmBooking confirmBooking = null;
-                                    try {
-                                        confirmBooking = dbManager.findFirst(LocalConfirmBooking.class);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (confirmBooking == null) {
-                                        confirmBooking = new LocalConfirmBooking();
-                                    }
-                                    confirmBooking.setFirstName(booking.getFirstName());
-                                    confirmBooking.setLastName(booking.getLastName());
-                                    confirmBooking.setOrgName(booking.getOrgName());
-                                    confirmBooking.setOrgType(booking.getOrgType());
-                                    confirmBooking.setJobTitle(booking.getJobTitle());
-                                    confirmBooking.setEmail(booking.getEmail());
-                                    if (booking.getMobile() == null) {
-                                        confirmBooking.setMobile("");
-                                    } else {
-                                        try {
-                                            confirmBooking.setMobile(new String(Base64.decode(booking.getMobile(), Base64.DEFAULT), "UTF-8"));
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                            confirmBooking.setMobile("");
-                                        }
-                                    }
-                                    LocalConfirmInfo confirmInfo = null;
-                                    try {
-                                        confirmInfo = dbManager.findFirst(LocalConfirmInfo.class);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (confirmInfo == null) {
-                                        confirmInfo = new LocalConfirmInfo();
-                                    }
-                                    confirmInfo.setFirstName(booking.getFirstName());
-                                    confirmInfo.setLastName(booking.getLastName());
-                                    confirmInfo.setOrgName(booking.getOrgName());
-                                    confirmInfo.setOrgType(booking.getOrgType());
-                                    confirmInfo.setJobTitle(booking.getJobTitle());
-                                    confirmInfo.setEmail(booking.getEmail());
-                                    if (booking.getMobile() == null) {
-                                        confirmInfo.setMobile("");
-                                    } else {
-                                        try {
-                                            confirmInfo.setMobile(new String(Base64.decode(booking.getMobile(), Base64.DEFAULT), "UTF-8"));
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                            confirmInfo.setMobile("");
-                                        }
-                                    }
-                                    try {
-                                        dbManager.saveOrUpdate(confirmBooking);
-                                        dbManager.saveOrUpdate(confirmInfo);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Intent intent = new Intent(getActivity(), HkstpSecondHomeActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                } else if ("BOOKING008".equals(confirmBookingInvokeItem.getCommonResult().getReCode())) {
-                                    Toaster.toast(R.string.hint_confirm_booking_booking_confirmed);
-                                } else {
-                                    Toaster.toast(R.string.hint_confirm_booking_booking_failure);
-                                }
-                            }
-
-                            @Override
-                            public void handleFailure(HttpInvokeItem item, boolean isCache) {
-                                LoadViewUtils.dismiss();
-                                Toaster.toast(R.string.network_disable);
-                            }
-                        });
-                    }
                 }
             }
         });
@@ -614,12 +514,12 @@
             booking.setFirstName(getStringFormTextView(firstNameEt));
             booking.setLastName(getStringFormTextView(lastNameEt));
             booking.setOrgName(getStringFormTextView(orgNameEt));
-            // Null when no type was picked. The form branch reaches this point only after
-            // verifyIsEmpty has rejected that case.
+            // Null when no type was picked. A click with no stored row reaches this point only
+            // after verifyIsEmpty has rejected that case.
             booking.setOrgType(orgTypeId);
             booking.setJobTitle(getStringFormTextView(jobtitleEt));
             booking.setEmail(getStringFormTextView(emailEt));
-            // The mobile passes through setMobileConvertBase64, and the success handlers decode
+            // The mobile passes through setMobileConvertBase64, and the success handler decodes
             // getMobile() as Base64 to store it as plain text again.
             booking.setMobileConvertBase64(getStringFormTextView(mobileEt));
         } else {
